On the notification settings screen, turning the notification switch off changes nothing else on the screen. The sound, vibration and LED checkboxes, the notification period spinner and the notification message can all still be edited. That suggests they still have an effect while notifications are off.

The options that only matter for notifications should be greyed out and not editable while the switch is off. They should become editable again when it is turned back on. This should also hold when the screen opens with notifications already off.

Nothing the user chose should be lost. Whatever they picked must come back when notifications are re-enabled.

Right now the screen treats every widget the same. In onCreate, setUpButtons wires the back button, the advanced settings button, the seek bar and the period spinner. Then retrieveSettings loads the stored values, ending with the NotSwitch being checked from the notf_switch key, which defaults to true. Nothing listens to that switch. Its state is only read back in saveSharedPreferenceData and written under the same key.

So with the switch off, the Audio, Vibration and LEDFlash checkboxes, the PeriodSpinner and the notificationMessage field look as live as ever. That is misleading, and it is the gap I want to close.

The behaviour I want is simple. The switch drives whether those five notification-only widgets are enabled. I am leaving out the daily goal seek bar on purpose. Its progress is saved under daily_goal_set and it looks like the user's activity target, not a property of the notification itself, so it should stay adjustable either way. I am also leaving the advanced settings button alone. I do not know what lives behind it, and some of it is probably not notification related.

I plan two small private methods. The first wires a CompoundButton.OnCheckedChangeListener onto NotSwitch and forwards the new checked state. The second, setNotificationOptionsEnabled, calls setEnabled on the five widgets.

I keep the enabling in its own method rather than inside the listener because it has to run from two places. One is the listener, when the user flips the switch. The other is the end of onCreate, to apply the state that retrieveSettings just restored.

That second call matters. Switch.setChecked only notifies its listener when the checked state actually changes. Take the layout's initial state for NotSwitch, which is probably on, and a stored value that is also on: setChecked(true) fires nothing. In that case nothing is greyed, which is correct, but only by luck. The opposite luck case is a layout that starts unchecked and a stored value of false, where the options would wrongly stay enabled.

Rather than depend on what the layout declares, I read the switch's isChecked right after retrieveSettings and apply it once. This costs an extra pass through five setEnabled calls in the cases where the listener already ran. That is harmless, because setEnabled with the same value is a no-op in effect.

The listener itself gets registered in setUpButtons, right after populateSpinner. That matches how setUpSeekBar is already called from there, and it means the listener is in place before retrieveSettings runs.

The existing comment above the setUpButtons call explains why it runs before retrieveSettings. I extend that comment to mention the switch listener, and I add a short note at the switch line in retrieveSettings that restoring it may run the listener. Together these keep the ordering rationale honest.

I considered hiding the options with setVisibility instead of disabling them. Hiding would make the layout jump whenever the switch is toggled. It would also make it less obvious that the choices are still there and will come back, so greying out via setEnabled is the gentler and more conventional behaviour.

I also considered clearing the options when notifications go off. That would destroy the user's choices, which the task explicitly rules out.

Saving needs no logic change, and that is deliberate. saveSharedPreferenceData reads isChecked from each checkbox and the selected item from the spinner, regardless of whether the widget is enabled. A disabled widget keeps its value, so the choices keep being written under audio, vibration, led, notify_me, daily_goal and daily_goal_text exactly as before. The stored format does not change, so anything else reading these preferences, probably the notification code elsewhere in the app, sees the same keys and types.

I add a comment above the value reads in saveSharedPreferenceData saying that disabled widgets are read too, so nobody later "optimises" the save to skip them. Skipping them would be a silent data loss.

Here is a concrete case. Say stored notf_switch is false, audio is true, and notify_me holds position 2. Today the screen opens with the switch off, Audio ticked and clickable, and the spinner on its third entry and openable. After the change, the switch is off and Audio is still ticked but greyed out. The spinner still shows the third entry but cannot be opened, and the message field cannot be typed into. Leaving the screen still saves audio true and notify_me 2.

If the user then flips the switch on, the listener fires with isChecked true. All five widgets become enabled, showing the same ticked Audio and the same spinner entry.

A second case is the default one: nothing stored yet. notf_switch falls back to true, so setNotificationOptionsEnabled(true) runs after retrieveSettings and everything stays editable, as it is today. First-run behaviour is therefore unchanged.

There are some edge cases. If the message field has focus and the soft keyboard is open when the user flips the switch off, setEnabled(false) stops further input. Focus may linger on it, but typing into a disabled EditText is not possible, so no stray text gets in. I accept that rather than adding focus-clearing code that goes beyond the request.

The spinner's dropdown cannot be opened while the switch is off. But if it is already open when the switch changes, which requires two simultaneous touches, the popup belongs to the spinner and simply closes normally. The selection path is the same one saveSharedPreferenceData already parses with Integer.parseInt, and that stays untouched.

Callers start this activity with a plain Intent from MainActivity and AdvancedSettings and pass no extras, so nothing about how the screen is launched changes.

The calls I use are all in place already. findViewById in its generic form is used elsewhere here, setEnabled is a plain View method, and Switch already comes in through the existing import. CompoundButton is the one new import, and it comes from android.widget like the rest. I place it alphabetically between CheckBox and EditText to match the import block's order.

A test should pin down three things. First, launching with notf_switch false yields all five widgets disabled and the seek bar still enabled. Second, toggling the switch on and off flips their enabled state each time. Third, the values are preserved: with audio stored true and the switch off, stopping the activity still writes audio as true and notify_me as its stored position, and re-enabling shows them intact.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -34,10 +35,13 @@
         // widgets by id in it.
         setContentView(R.layout.settings);
         // Runs before retrieveSettings so the spinner already has its adapter when the stored
-        // position is selected, and the seek bar listener is in place when the stored progress is
-        // set.
+        // position is selected, the seek bar listener is in place when the stored progress is
+        // set, and the notification switch listener is in place when its state is restored.
         setUpButtons();
         retrieveSettings();
+        // setChecked only notifies the switch listener when the state actually changes, so the
+        // restored switch state is applied to the notification options explicitly here.
+        setNotificationOptionsEnabled(((Switch)findViewById(R.id.NotSwitch)).isChecked());
     }
 
     @Override
@@ -59,6 +63,7 @@
         ((Spinner)findViewById(R.id.PeriodSpinner)).setSelection(shared.getInt(getString(R.string.notify_me), 0));
         ((EditText)findViewById(R.id.notificationMessage)).setText(shared.getString(getString(R.string.daily_goal_text), getString(R.string.notf_text)));
         ((SeekBar)findViewById(R.id.seekBar2)).setProgress(shared.getInt(getString(R.string.daily_goal_set), getResources().getInteger(R.integer.daily_goal_minutes)));
+        // May run the switch listener, which enables or greys out the notification options.
         ((Switch)findViewById(R.id.NotSwitch)).setChecked(shared.getBoolean(getString(R.string.notf_switch), true));
     }
 
@@ -89,6 +94,7 @@
         });
         setUpSeekBar();
         populateSpinner(findViewById(R.id.PeriodSpinner), R.array.notification_periods);
+        setUpNotificationSwitch();
     }
 
     private void setUpSeekBar(){
@@ -120,6 +126,27 @@
         });
     }
 
+    private void setUpNotificationSwitch(){
+        Switch notSwitch = findViewById(R.id.NotSwitch);
+        notSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNotificationOptionsEnabled(isChecked);
+            }
+        });
+    }
+
+    /* Enables or greys out the widgets that only matter while notifications are switched on.
+     * Their values are kept, so re-enabling notifications brings back the previous choices.
+     * The daily goal seek bar is not a notification option and stays enabled. */
+    private void setNotificationOptionsEnabled(boolean enabled){
+        findViewById(R.id.Audio).setEnabled(enabled);
+        findViewById(R.id.Vibration).setEnabled(enabled);
+        findViewById(R.id.LEDFlash).setEnabled(enabled);
+        findViewById(R.id.PeriodSpinner).setEnabled(enabled);
+        findViewById(R.id.notificationMessage).setEnabled(enabled);
+    }
+
     private void populateSpinner(Spinner spinner, int arrayID){
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 arrayID, android.R.layout.simple_spinner_dropdown_item);
@@ -135,6 +162,8 @@
     /* Saves the current settings to the shared preferences */
     private void saveSharedPreferenceData(){
         //Get the non-advanced settings values
+        // Widgets greyed out by the notification switch are still read and saved, so the user's
+        // choices survive while notifications are off.
         boolean audio = ((CheckBox)findViewById(R.id.Audio)).isChecked();
         boolean vibration = ((CheckBox)findViewById(R.id.Vibration)).isChecked();
         boolean led = ((CheckBox)findViewById(R.id.LEDFlash)).isChecked();
